The login request in the login screen is hard to read. The account and password are pulled out of the input fields with the same chained call written out twice. The success callback builds the stored user row field by field inline. The error callback works out the same error text twice, once for the log and once for the toast. The flow should read plainly, and the request, stored data and messages must stay exactly as they are.

Today login() does three jobs inside one chained OkGo call. It reads both input fields with editAccount.getText().toString().trim() and editPass.getText().toString().trim(). In onSuccess it creates a DBUser and copies token, user_id and account from the UserInfo one assignment at a time. In onError it calls MCUtils.getErrorString(response) twice: once for MCLog.e and once for MCUtils.TS. None of this is wrong. The problem is that the anonymous callback is crowded with mechanics, so the actual sequence of store the user, toast, finish is buried. The duplicated call in onError also invites the two messages to drift apart if someone edits one of them.

I want plain, named idioms. Reading a trimmed field becomes a small static helper taking the EditText, so both params lines say what they send and not how the text is dug out. Turning a UserInfo into the stored row becomes a second static helper returning the DBUser. The existing comment about only token, id and account being kept moves with it, because that is where the statement is true. In onError the error text is computed once into a local and passed to both the log and the toast. I considered adding local validation or a separate method for the whole callback. Validation would change what gets posted, and the existing comment says empty accounts are still sent. Pulling the callback into its own class would move more than the idiom warrants. I place the helpers at the end of the class so the lifecycle and bus methods stay where they are.

The behaviour should be identical. An account typed as "  alice " is sent as "alice" both before and after, and a password of " 123456" goes out as "123456" in both versions. On success the stored row still holds exactly the three copied fields, and addUser, the "登录成功" toast and finish() run in the same order. On a failed response with an exception, the log tag "登录失败" and the toast text are the same string as before. The only difference is that getErrorString is evaluated once rather than twice, which matters only if it has side effects, and it probably does not. A null data in the body still throws from the first getter inside the mapping helper, just as it threw inline before.

Nothing outside the class has to change. The helpers are private, and onViewClicked, closeLogin and the bus tag keep their names and signatures, so the binding class and the screens that start this activity are unaffected. The comment above the params, saying no local checks happen, remains accurate.

A test would pin down that the mapping helper copies token, user_id and account into the matching DBUser fields and leaves everything else at defaults. It should also check that the trimmed-text helper strips leading and trailing spaces but keeps inner ones, so "a b " becomes "a b".

@@ -71,19 +71,12 @@
         // posted.
         OkGo.<McResponse<UserInfo>>post(HttpCom.USER_LOGIN)
                 .tag(this)
-                .params("account", editAccount.getText().toString().trim())
-                .params("password", editPass.getText().toString().trim())
+                .params("account", trimmedText(editAccount))
+                .params("password", trimmedText(editPass))
                 .execute(new JsonCallback<McResponse<UserInfo>>() {
                     @Override
                     public void onSuccess(Response<McResponse<UserInfo>> response) {
-                        UserInfo user = response.body().data;
-                        // Only the token, id and account are copied into the stored row; other
-                        // UserInfo data is not kept.
-                        DBUser dbUser = new DBUser();
-                        dbUser.token = user.getToken();
-                        dbUser.id = user.getUser_id();
-                        dbUser.account = user.getAccount();
-                        SQLiteDbHelper.addUser(dbUser);
+                        SQLiteDbHelper.addUser(toDbUser(response.body().data));
                         MCUtils.TS("登录成功");
                         // Finishing returns to whatever screen opened login, such as game details
                         // after a collect tap.
@@ -93,8 +86,9 @@
                     @Override
                     public void onError(Response<McResponse<UserInfo>> response) {
                         if (response.getException() != null) {
-                            MCLog.e("登录失败", MCUtils.getErrorString(response));
-                            MCUtils.TS(MCUtils.getErrorString(response));
+                            String error = MCUtils.getErrorString(response);
+                            MCLog.e("登录失败", error);
+                            MCUtils.TS(error);
                         }
                     }
                 });
@@ -113,4 +107,20 @@
         super.onDestroy();
         BusUtils.unregister(this);
     }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Only the token, id and account are copied into the stored row; other UserInfo data is not
+     * kept.
+     */
+    private static DBUser toDbUser(UserInfo user) {
+        DBUser dbUser = new DBUser();
+        dbUser.token = user.getToken();
+        dbUser.id = user.getUser_id();
+        dbUser.account = user.getAccount();
+        return dbUser;
+    }
 }
